The SOCKS relay in the flow test helper says nothing about its own use. A test that connects the VPN and starts the relay can only see that the management request succeeded, which a direct request would also achieve. Nor is there a way to stand in for a running core that cannot reach anything.

Tests should be able to read which destinations the relay was asked for, and to start it so that it refuses every connection. A destination that cannot be reached should also get a proper SOCKS failure answer. Existing startSocks() calls keep working as they do.

The relay stands for a running core's socks inbound, which management requests are meant to take while the VPN is connected. At present it reads the destination, opens a Socket to it, writes a success answer and copies bytes both ways. The address and port are used once in the Socket call and kept nowhere. A test that starts the relay and sees a request succeed has therefore not shown that the request went through it, because the same server is probably reachable directly as well.

The second gap is failure. The only answer written after the destination is the success one, 5, 0, 0, 1 followed by zeros. If the Socket constructor throws, the exception leaves the block before any answer is written, so the client gets no SOCKS reply to its CONNECT. A core that is up but has no working outbound is a situation the app can plausibly meet, and the helper has no deliberate way to produce it.

I record each destination as soon as it has been read, before the outbound attempt and before any answer. That order matters: a request that has come back through the relay must already be in the record, so a test that makes a blocking request needs no waiting. It also means refused and unreachable destinations are recorded, which is what a failure test needs to tell "the relay was tried and refused" from "the relay was never asked". A test that triggers background work still has to wait for that work by its own means.

For the entries I use an unresolved InetSocketAddress and not a joined string. The host may arrive as a name, an IPv4 address or an IPv6 address, and an IPv6 host glued to a port with a colon reads badly. The client also decides whether it sends a name or an address, so a test may be safer comparing the port alone, which this type allows directly. createUnresolved keeps the host as it was given and does no lookup of its own. Connections are served on separate threads, so the record is a CopyOnWriteArrayList, and relayed() hands out a copy.

Refusal is an optional argument of startSocks, false by default. FlowWorkerTest and MainActivityTest call it with no argument and get the normal relay. I considered a switch that a test could flip while the relay runs, but a tunnel already open would stay usable, and an HTTP client that keeps connections alive could pass straight by the switch. Choosing at the start avoids that half-working state. Every startSocks call sets the flag afresh, so a refusing relay in one test does not colour the next one that starts it.

Take a CONNECT to 127.0.0.1 port 8080 with a server listening there. Today the client gets 5, 0, 0, 1 and six zeros, and nothing remains to inspect. Under the new lines it gets the same ten bytes, and relayed() holds one entry with host 127.0.0.1 and port 8080. With startSocks(refuse = true) the same request gets 5, 5, 0, 1 and six zeros, no outbound socket is opened, and the entry is still there.

With nothing listening on that port, today's lines throw out of the Socket call with no answer written. The new lines catch the IOException and send the same refusal, code 5, which SOCKS5 defines as connection refused. An unknown host also ends there, since its exception is an IOException too. I do not tell these causes apart with separate codes, because the app most likely only cares that the connection failed.

The record is cleared in start, so a test that never starts the relay reads an empty list and not what an earlier test left. Tests worth adding on top would pin three things: a management request made while connected puts the server's port in relayed(), a request made while disconnected leaves it empty, and a refusing relay yields both an entry and the app's failure or fallback behaviour.

@@ -5,18 +5,23 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * Test helper: the management-server stand-in pointed at by the saved preference (its departments
  * restored afterwards), and a plain SOCKS5 CONNECT relay on 127.0.0.1:10808 standing for a running
- * core's socks inbound, which the management requests take while the VPN is connected.
+ * core's socks inbound, which the management requests take while the VPN is connected. The relay
+ * keeps the destinations it was asked for, and can also stand for a core that reaches nothing.
  */
 object FlowServer {
     private var departments = ""
     private var socks: ServerSocket? = null
+    private var refusing = false
+    private val destinations = CopyOnWriteArrayList<InetSocketAddress>()
 
     fun start(context: Context) {
         ManagementServer.start()
@@ -24,6 +29,7 @@
         ActivationStore(context).prefs.edit().putString("current_management_server", ManagementServer.url()).commit()
         // A reserve lookup counts as just done, so the saved server is the one asked.
         StartTmController.lastReserveCheckTime = System.currentTimeMillis()
+        destinations.clear()
     }
 
     fun department(name: String): JSONObject = ManagementServer.data().getJSONObject("departments").getJSONObject(name)
@@ -35,7 +41,19 @@
         VpnStateReader.setState(VpnState.DISCONNECTED)
     }
 
-    fun startSocks() {
+    /**
+     * The destinations the relay was asked for since [start], oldest first, refused and unreachable
+     * ones included. The host is the name or address the client sent, left unresolved. An entry is
+     * there before the client gets its answer.
+     */
+    fun relayed(): List<InetSocketAddress> = destinations.toList()
+
+    /**
+     * Starts the relay. With [refuse] it answers every CONNECT with "connection refused" and opens
+     * nothing, like a running core whose outbound is down.
+     */
+    fun startSocks(refuse: Boolean = false) {
+        refusing = refuse
         val server = ServerSocket(10808, 50, InetAddress.getByName("127.0.0.1"))
         socks = server
         thread(isDaemon = true) {
@@ -58,8 +76,16 @@
             1 -> InetAddress.getByAddress(ByteArray(4).also { input.readFully(it) }).hostAddress
             else -> InetAddress.getByAddress(ByteArray(16).also { input.readFully(it) }).hostAddress
         }
-        Socket(address, input.readUnsignedShort()).use { target ->
-            output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+        val port = input.readUnsignedShort()
+        destinations.add(InetSocketAddress.createUnresolved(address, port))
+
+        fun answer(code: Int) = output.write(byteArrayOf(5, code.toByte(), 0, 1, 0, 0, 0, 0, 0, 0))
+
+        val outbound = if (refusing) null else try { Socket(address, port) } catch (e: IOException) { null }
+        // 5 is "connection refused", 0 is success.
+        if (outbound == null) answer(5)
+        outbound?.use { target ->
+            answer(0)
             thread(isDaemon = true) {
                 try { target.getInputStream().copyTo(output) } catch (e: IOException) { }
                 client.close()
